When the SDK resolves its config, the result only says whether it came from the network. It does not say why: an out-of-date stored config, a changed configuration and a missing record of a successful authentication all look the same, so an unexpected authentication call is hard to explain. Let a resolved response also tell callers why it was fetched or why the stored config was reused, and include that in its text form. When several causes hold, the first one checked is enough. When a network call is made and what it returns must not change.

What I want to improve is how resolveResponse explains itself. Today it folds three separate questions into one boolean, shouldMakeNetworkCall: is the stored config below version three, does the configuration differ from the stored one, and is there no recorded time of a successful authentication. Once that expression is evaluated, the answer to which question triggered the call is gone. All that survives on the response is isNetworkResponse, which is true for every one of the three causes.

That matters because the three causes point to quite different situations. A stored config below version three is expected after an upgrade and should go away by itself. A configuration that differs is something the integrating app did, perhaps on purpose, perhaps by building it slightly differently on each start. A missing success time suggests that earlier authentications never completed or were never recorded. Someone wondering why a device keeps authenticating needs to tell these apart, and at the moment has to reconstruct the preferences by hand to do so.

The right place for the answer is the response itself. The tracker core and the config callback both obtain their response from resolveResponse and then read the status code from it, so a value carried on the same object reaches them without any new plumbing. I add a nested enum, ResolutionReason, with one constant for each of the three causes and a fourth, STORED_CONFIG_CURRENT, for the case where no call is needed. A public field, resolutionReason, holds it, in the same open-field style as isNetworkResponse beside it.

I considered only logging the cause inside resolveResponse. That would help somebody reading a device log, but a caller could not act on it and a test could not check it without capturing output. I also considered a plain string, which is easy to print but invites comparison by text. An enum gives a closed set of answers and still prints readably.

The decision itself moves into a private method, findResolutionReason, which asks the same three questions as separate early returns. The order is the one the boolean expression has now: version first, then configuration, then the success time. The current expression uses the short-circuiting or, so later questions are not asked once an earlier one has settled the matter, and the early returns keep that property. The preferences are therefore read no more often and in no different order than before.

It follows that only the first applicable cause is reported. If the stored config is below version three and the configuration has changed too, the reason is STORED_CONFIG_OUTDATED, and the changed configuration is not mentioned. Collecting every cause in a set would be more complete, but it would mean running comparisons that are skipped today, including one against a stored configuration that may be absent or very old. I prefer to leave that evaluation alone and to state the limit in the comments.

In resolveResponse, shouldMakeNetworkCall remains as a local, now defined as the reason being anything other than STORED_CONFIG_CURRENT. Deriving the boolean from the reason, instead of computing both side by side, means the two cannot drift apart. If a further cause is added later, it needs a constant and a return in the method, and the network branch picks it up without being touched.

Take a stored config at version three, an unchanged configuration and a null success time. Under the present lines the first two operands are false, the third is true, so shouldMakeNetworkCall is true and the response comes back with isNetworkResponse true and nothing further. Under the new lines the first two checks fall through, the third returns NO_SUCCESSFUL_AUTHENTICATION, the same call is made, and the response carries isNetworkResponse true together with that reason. Now record a success time as well. Today the boolean is false and the stored bytes are wrapped with AuthStatus.OK and isNetworkResponse false; afterwards the same happens, with resolutionReason set to STORED_CONFIG_CURRENT.

Some cases need a clear meaning. The reason describes why the call was made, not how it ended, so a response whose status is something other than OK still carries the cause that led to the call. If no call is needed and getSdkConfig returns null, the result is still a null response and there is nothing to attach a reason to. A config that was never stored probably fails the version check, in which case it shows up as STORED_CONFIG_OUTDATED; I word that constant's comment as not being at version three or later, so that it covers both.

Not every response passes through resolveResponse. The public constructor takes only the bytes and the status, and the kill switch poller gets its response from the SDK utilities instead. For those the field stays null, and both the class comment and the field comment say so. I leave the constructor signature alone, since adding a parameter would break whoever builds a response directly, and a null is an honest statement that no such decision was made. The equals method stays as it is as well, so the new field plays no part in comparisons.

The text form gains a resolutionReason entry after isNetworkResponse. This is the one output that changes for existing callers, and it is worthwhile because a printed response is where the question of why usually comes up. The entries already there keep their names and order, so a reader who looks for them still finds them. Something that compares the whole string would notice, which is why the request mentions it openly; I think such a comparison is unlikely.

A test should pin down the four outcomes with mocked preferences: one for each cause alone, and one where all three checks pass. A fifth case with an old config and a changed configuration should expect STORED_CONFIG_OUTDATED, because that fixes the order. Each case should also assert isNetworkResponse, so that the reason and the flag are checked together. The network side is a static call, so the tests probably need static mocking or a stubbed authentication helper. Last, a response built through the constructor should have a null reason.

@@ -20,10 +20,38 @@
  *    </li>
  *    <li>isNetworkResponse - whether the response came from a network call
  *    </li>
+ *    <li>resolutionReason - why the response was fetched or the stored config reused, null if
+ *    the response did not come from resolveResponse
+ *    </li>
  *
  * </ul>
  */
 public class AuthenticateResponse {
+
+   /**
+    * Why a response was fetched from the network or taken from the stored config.
+    */
+   public enum ResolutionReason {
+      /**
+       * Network call: the stored config is not at version three or later.
+       */
+      STORED_CONFIG_OUTDATED,
+
+      /**
+       * Network call: the configuration differs from the stored one.
+       */
+      CONFIGURATION_CHANGED,
+
+      /**
+       * Network call: no successful authentication time is recorded.
+       */
+      NO_SUCCESSFUL_AUTHENTICATION,
+
+      /**
+       * No network call: the stored config can be reused.
+       */
+      STORED_CONFIG_CURRENT
+   }
 
    /**
     * Raw config bytes, compared by content in equals.
@@ -33,6 +61,12 @@
    public AuthStatus sdkAuthStatusCode;
 
    public boolean isNetworkResponse = false;
+
+   /**
+    * Set by resolveResponse, null for responses created in any other way. It tells why a network
+    * call was made, not whether that call succeeded.
+    */
+   public ResolutionReason resolutionReason = null;
 
    public AuthenticateResponse(byte[] sdkConfig, AuthStatus sdkAuthStatusCode) {
       this.sdkConfig = sdkConfig;
@@ -53,15 +87,9 @@
                                                       GallevoPreferences preferences,
                                                       GallevoConfiguration configuration,
                                                       String timezoneAndroid) {
-      // A network call is made if the stored config is below version three, if the configuration
-      // differs from the stored one, or if no successful authentication time is recorded.
-      final boolean shouldMakeNetworkCall = !SdkHelpers.isVersionAtLeastThree(
-            preferences.getSdkConfig())
-                                            || !GallevoSdkUtils.isSameConfiguration(
-            configuration,
-            preferences.getGallevoConfiguration())
-                                            || preferences
-            .getLastAuthenticationSuccessTimestamp() == null;
+      // Only a stored config that is still current spares the network call.
+      final ResolutionReason reason = findResolutionReason(preferences, configuration);
+      final boolean shouldMakeNetworkCall = reason != ResolutionReason.STORED_CONFIG_CURRENT;
 
       // Stays null when no call is needed and no config is stored.
       AuthenticateResponse response = null;
@@ -70,6 +98,7 @@
                configuration,
                timezoneAndroid);
          response.isNetworkResponse = true;
+         response.resolutionReason = reason;
       }
 
       // Otherwise the locally stored config is reused.
@@ -78,8 +107,32 @@
                preferences.getBinarySdkConfigBytes(),
                AuthStatus.OK);
          response.isNetworkResponse = false;
+         response.resolutionReason = reason;
       }
       return response;
+   }
+
+   /**
+    * Finds out whether the stored config is still current and, if not, why. The checks run in a
+    * fixed order and only the first cause is reported, later ones may hold as well.
+    *
+    * @param preferences   preferences
+    * @param configuration configuration to compare with the stored one
+    * @return the reason, never null
+    */
+   private static ResolutionReason findResolutionReason(GallevoPreferences preferences,
+                                                        GallevoConfiguration configuration) {
+      if (!SdkHelpers.isVersionAtLeastThree(preferences.getSdkConfig())) {
+         return ResolutionReason.STORED_CONFIG_OUTDATED;
+      }
+      if (!GallevoSdkUtils.isSameConfiguration(configuration,
+            preferences.getGallevoConfiguration())) {
+         return ResolutionReason.CONFIGURATION_CHANGED;
+      }
+      if (preferences.getLastAuthenticationSuccessTimestamp() == null) {
+         return ResolutionReason.NO_SUCCESSFUL_AUTHENTICATION;
+      }
+      return ResolutionReason.STORED_CONFIG_CURRENT;
    }
 
    @Override
@@ -105,6 +158,7 @@
              "sdkAuthStatusCode=" + sdkAuthStatusCode +
              ", sdkConfig=" + SdkHelpers.parseSdkConfig(sdkConfig) +
              ", isNetworkResponse=" + isNetworkResponse +
+             ", resolutionReason=" + resolutionReason +
              '}';
    }
 }
